On the cloud server firewall screen, a user can confirm switching the firewall on or off before the firewall has finished loading. Today nothing is sent to the server in that case, yet the screen still reports that the firewall is being enabled or disabled. For a firewall, that false report is worse than an error.

A switch confirmed this early should be carried out as soon as the firewall has loaded, and reported only then. If the user confirms several, the last one counts. Leaving the screen before loading finishes drops it. Once the firewall is loaded, switching works as before.

The cached `firewall` field starts out as null and is only filled when the fetch in `loadData` succeeds. `doEnable` and `doDisable` reach it through safe calls, `firewall?.enableFirewall()` and `firewall?.disableFirewall()`. While the field is null, each of those expressions evaluates to null without contacting the API. The lambda still finishes normally, so the surrounding `NitrapiExecTask` has no reason to treat the run as a failure.

The success lambda then calls `view?.showEnabling()` or `view?.showDisabling()`. The user is told that the firewall is being switched while nothing has been sent. The class comment records the skipped API call as known behaviour, but it does not say that success is reported anyway. The safe call is therefore the direct cause: it turns "not loaded yet" into "done".

The window for this is probably small but real. The fragment calls `doEnable` and `doDisable` from the callbacks of its confirmation dialogs, and nothing in either method checks that a load has completed. On a slow connection the user can probably confirm while the fetch is still running.

The smallest remedy would be to return early when `firewall` is null. That removes the false message, but the user has just confirmed a dialog and would see no effect at all, then have to guess that a second attempt is needed. Disabling the buttons until loading ends would be another way, but that belongs to the view and would need a new view method. Remembering the confirmed switch and carrying it out when the firewall arrives gives the user what was asked for, and the presenter already has everything this needs.

I want to store the intent, not a ready-made task. A private enum, `FirewallSwitch`, with the values `ENABLE` and `DISABLE`, and a nullable `pendingSwitch` field are enough. A nullable Boolean would also work, but its three states are harder to read at the point of use. A list of waiting actions would be wrong here: enabling and disabling cancel each other out, and two tasks started back to back might not reach the server in the order in which they were confirmed. With a single field, the later confirmation overwrites the earlier one and only one call goes out.

Take a user who confirms enabling while `firewall` is null. Under the present lines, `firewall?.enableFirewall()` gives null, no request is made, and `showEnabling` is called. Under the new lines, `doEnable` sets `pendingSwitch` to `ENABLE` and returns, so no task starts and no message appears. When the fetch succeeds, `firewall` is set, the view shows the firewall and hides the loading indicator, and `runPendingSwitch` calls `doEnable` again. This time the field is filled, `enableFirewall` is really called, and `showEnabling` follows its success.

If the same user confirms enabling and then disabling before the load ends, the present lines show both messages and send nothing. With the change, `pendingSwitch` goes from `ENABLE` to `DISABLE`, and the finished load leads to one `disableFirewall` call and one `showDisabling`. When the firewall is already loaded, both methods skip the new branch and start the same kind of task as today, so nothing changes for that user.

The order inside the load callback matters. `runPendingSwitch` has to come after `firewall = it`, otherwise `doEnable` would see null again and simply store the switch once more. I also place it after `showFirewall` and `hideLoadingIndicator`, so that the loaded state is drawn before the switch begins. `runPendingSwitch` clears the field before it acts, which means a later refresh cannot repeat a switch that has already been started.

A failed load is the less obvious case. The success callback does not run, so the switch stays stored and goes out with the next load that succeeds on the same presenter. I think that is right, because the user confirmed it and has not been told that it happened. Leaving the screen is different: nobody would be there to see the outcome, so `destroy` clears the field. If a late fetch result still arrives after that, `runPendingSwitch` finds null and returns.

Removing a rule does not need the same treatment. The rules a user can pick come from the firewall passed to `showFirewall`, and `firewall` is assigned just before that call. Holding back a removal would also carry a risk, since `deleteRule` works with a rule number, and a stored number might not refer to the same rule in a freshly fetched firewall. The class comment has to change, because its statement that the do... calls skip the API call would no longer be true for the two switches. It should also say why removal is left out.

A test should confirm enabling before the load completes and check that neither `enableFirewall` nor `showEnabling` is called until the load succeeds, and that each is then called once. A second test should confirm enabling and then disabling, and expect only the disable call. Two more are worth having: a second load must not repeat the switch, and calling `destroy` before the load ends must lead to no switch at all. Running the first test for disabling as well guards against the two enum values being swapped.

@@ -2,8 +2,12 @@
  * Loads a cloud server's firewall and drives FirewallView. loadData fetches the Firewall in a
  * NitrapiFetchTask and caches it. The remove, enable and disable calls later act on that cached
  * object. Each on...Clicked method only asks the view to confirm. The matching do... method runs
- * the API call in a NitrapiExecTask and reports success through the view. Before the first load
- * finishes, firewall is null, so the do... calls skip the API call.
+ * the API call in a NitrapiExecTask and reports success through the view.
+ *
+ * Before the first load finishes, firewall is null. doEnable and doDisable then only store the
+ * confirmed switch in pendingSwitch, and it is carried out once the firewall has loaded. The last
+ * confirmed switch wins, and destroy drops it. doRemoveRule does not wait like this and would skip
+ * the API call, but the rules it is given come from a firewall that has already been loaded.
  */
 package com.ralnoren.nitradoservermanager.service.cloudserver.firewall
 
@@ -21,6 +25,16 @@
     private var firewall: Firewall? = null
 
     private var server: CloudServer? = null
+
+    /** The two ways in which the firewall as a whole can be switched. */
+    private enum class FirewallSwitch {
+        ENABLE,
+        DISABLE
+    }
+
+    // The switch confirmed before the firewall was loaded, or null if none is waiting. A single
+    // field is enough, because a later switch replaces an earlier one.
+    private var pendingSwitch: FirewallSwitch? = null
 
     override fun setup() {
         appContext.analyticsService.event("cloudserver_firewall")
@@ -41,6 +55,8 @@
                 firewall = it
                 view?.showFirewall(it)
                 view?.hideLoadingIndicator()
+                // Needs the cached firewall, so this has to come after the assignment above.
+                runPendingSwitch()
             }).start(this)
     }
 
@@ -67,8 +83,15 @@
     }
 
     fun doEnable() {
+        val loadedFirewall = firewall
+        if (loadedFirewall == null) {
+            // Nothing can be sent yet, so nothing is reported to the view either.
+            pendingSwitch = FirewallSwitch.ENABLE
+            return
+        }
+
         NitrapiExecTask(
-            { firewall?.enableFirewall() },
+            { loadedFirewall.enableFirewall() },
             {
                 view?.showEnabling()
             })
@@ -80,8 +103,15 @@
     }
 
     fun doDisable() {
+        val loadedFirewall = firewall
+        if (loadedFirewall == null) {
+            // Nothing can be sent yet, so nothing is reported to the view either.
+            pendingSwitch = FirewallSwitch.DISABLE
+            return
+        }
+
         NitrapiExecTask(
-            { firewall?.disableFirewall() },
+            { loadedFirewall.disableFirewall() },
             {
                 view?.showDisabling()
             })
@@ -93,7 +123,20 @@
         view?.goToAddRule(serviceId)
     }
 
+    /** Carries out the switch that was confirmed while the firewall was still loading, if any. */
+    private fun runPendingSwitch() {
+        val waitingSwitch = pendingSwitch ?: return
+        // Cleared first, so that a later load does not repeat the switch.
+        pendingSwitch = null
+
+        when (waitingSwitch) {
+            FirewallSwitch.ENABLE -> doEnable()
+            FirewallSwitch.DISABLE -> doDisable()
+        }
+    }
+
     override fun destroy() {
-
+        // A load that finishes after the screen is gone must not switch the firewall any more.
+        pendingSwitch = null
     }
 }
